The storage overview object and its per-partition items can be built in code and written out as JSON, but they cannot be read back from JSON. Jackson needs a no-argument constructor, and neither class has one. Any client, test or cache layer that deserializes a storage snapshot therefore fails before any field is read. Both classes should work through a JSON round trip: unset fields stay null and the partition list stays nested. Building instances through the existing builder must keep working, and the shape of the serialized output must not change.

Both `StorageOverviewVO` and its nested `DiskInfoItem` carry `@Data` and `@Builder` and nothing else that touches construction. `@Builder` makes Lombok generate a package-private constructor that takes every instance field. Because a constructor now exists, `@Data` does not add its own. `@Data` would normally supply a required-args constructor, which for these non-final fields would be a no-arg one. The result is that each class has exactly one constructor, and it takes all of its fields. Static fields such as `serialVersionUID` are not part of it.

This matters only in one direction. Serializing works, because Jackson only needs the getters that `@Data` supplies. That is why `getDiskInfo()` in the statistics service can return the object to a controller without trouble. Deserializing does not work. Take a body like `{"storageType":"DISK","available":true,"diskInfoList":[{"mountPath":"/data"}]}`. Today Jackson finds no default constructor and no annotated creator, so it rejects the type with an invalid-definition error before it reads a single field. The same happens to `DiskInfoItem` on its own. Anything that stores the snapshot as JSON and reads it back breaks on this, and so does any Java consumer or test that parses the API response into this class. Java serialization is unaffected, because the first non-serializable superclass is `Object`.

The cure is to give both classes a no-argument constructor through Lombok's `@NoArgsConstructor`. Once that annotation is present, `@Builder` no longer generates its all-args constructor implicitly. The builder still needs one, though, so `@AllArgsConstructor` has to come along. I set its access to `AccessLevel.PACKAGE` so that the class keeps exactly the constructor visibility it has today. The only new public surface is the no-arg constructor, which Jackson requires. Making the all-args constructor public would add a long positional constructor that nobody should call in place of the builder. Making it private would take away a package-level constructor that currently exists.

I considered two other approaches. One is `@Jacksonized` on the builder. The other is Jackson's own creator annotations. Both tie the DTO to Jackson-specific wiring, and the second needs imports from a library this class does not reference today. The class already relies entirely on Lombok, so two more Lombok annotations fit its style and keep mutable setters as the binding path. That matches how `@Data` is already used here.

Five places change. The import block gains `AccessLevel`, `AllArgsConstructor` and `NoArgsConstructor`, kept in alphabetical order around `Builder` and `Data`. The outer class and the nested class each gain the two constructor annotations. The header comment says Lombok generates "the accessors and a builder". That would understate what is generated, so it is corrected to mention the no-arg constructor and why it exists. The nested class's comment explains why it must be `Serializable`, and it gets a sentence saying that it needs the same constructor set for JSON, because the outer list is bound element by element.

Behaviour that must not move stays where it is. No fields, field names or `@Schema` descriptions change, so the OpenAPI description and the JSON produced today are identical. Unset boxed fields still come out as null. The comment on `available` depends on that, and a no-arg constructor followed by setters leaves missing JSON properties null, so it holds. `diskInfoList` has no builder default, so it stays null when absent rather than becoming an empty list. `StorageOverviewVO.builder()...build()` calls compile and behave as before, because the builder reaches the package-level all-args constructor.

One edge case is unknown properties. Jackson's default mapper may still reject fields the class does not declare, but that is a mapper setting and not something this DTO should decide. Another is the nested list: Jackson infers `DiskInfoItem` from the generic field type and needs the nested class's own no-arg constructor. That is exactly why both classes must change together. Changing only the outer class would move the failure one level down, into the first partition entry.

A test should serialize a fully built overview with two `DiskInfoItem` entries and deserialize it again. It should then assert equality, which `@Data` provides field by field. A second check should parse a sparse body such as `{"storageType":"MINIO"}` and confirm that `available`, `usagePercent` and `diskInfoList` come back as null rather than false, zero or empty.

@@ -1,19 +1,26 @@
 /*
  * Carries a storage statistics snapshot: disk space, file and operation counts, and settings that
- * apply only in MinIO or disk mode, plus a per-partition list. Lombok generates the accessors and
- * a builder. The Schema annotations document each field for the OpenAPI description.
+ * apply only in MinIO or disk mode, plus a per-partition list. Lombok generates the accessors,
+ * a builder, and a public no-argument constructor so that JSON mappers can rebuild the object;
+ * the all-arguments constructor used by the builder stays package-private. The Schema
+ * annotations document each field for the OpenAPI description.
  */
 package com.weldanex.index.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.List;
 
 @Data
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Schema(description = "存储统计总览")
 public class StorageOverviewVO implements Serializable {
 
@@ -90,10 +97,13 @@
 
     /**
      * Describes one partition. It must be Serializable because diskInfoList is serialized along
-     * with the outer object.
+     * with the outer object. It also needs its own no-argument constructor, because JSON mappers
+     * rebuild each element of diskInfoList separately.
      */
     @Data
     @Builder
+    @NoArgsConstructor
+    @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Schema(description = "磁盘分区信息")
     public static class DiskInfoItem implements Serializable {
 
